Each row of the before-and-after comparison list looks up its image and two captions again on every bind, through a shared helper, with unchecked casts. The image height is set only after the load request has gone out, by changing the layout params directly, so neither the loader nor the layout is told the final size. A recycled row can also keep a stale height.

Rework the row binding so each row finds its views once, when it is created. The image should have its final height before any load starts, and that height should take effect properly.

Today getView inflates item_use_compare when there is no convertView. Then, on every call, it fetches the three child views through com.weltedex.shop.bean.ViewHolder.get, casts them to NetworkImageView and TextView, and starts the image request. After that it sets FIT_XY and writes the new height straight into getLayoutParams().height. The comment above that block says as much: scale type and height are set on every bind after the image request.

That order is the real weakness. Utils.initImageViewFromMemoryByImageUrl runs while the image view still has the height from the layout file, or the height from the last bind of a recycled row. If the loader looks at the view's size to pick or scale the bitmap, which is probably the case for a memory-based loader, it sees the wrong size. The height is then set by mutating the params object alone. Nothing calls setLayoutParams or requestLayout, so a row that is already laid out only picks up the new height when something else triggers a layout pass.

The lookups are the second issue. The shared helper probably keeps its own map in the view's tag and searches for each id on first use. Still, every bind pays for a static call, a lookup and a cast for three views that never change for a given row. This adapter already does its own view reuse, so the natural step is to own the reuse fully: build a small holder when the row is inflated, store it as the tag, and read it back for recycled rows.

I considered another option: keep the shared helper and only move the sizing above the request. That fixes the ordering but leaves the repeated lookups and the fully qualified casts in the middle of the binding. A private holder costs about a dozen lines, makes the binding read as plain field access, and gives one clear place that says which views a row has. I am keeping the holder as a static nested class with final fields set in its constructor, in line with the package-private style of the rest of the file.

I also thought about computing the height once in afterInject and applying it at inflation only. That would drop the per-bind recomputation, but it would freeze the value. If the hosting screen handles rotation itself and keeps the adapter, rows created in portrait would keep the portrait height. So I am moving the sizing into a small helper that runs at the start of every bind. It reads widthPixels from the display metrics as today, computes three fifths of it, and only when the params height differs does it assign the value and call setLayoutParams. That call makes the view request a layout, which the present mutation never does. Skipping it when nothing changed avoids a pointless layout request on every scroll.

The arithmetic has to match exactly. Today the code takes width as a float, computes width * 3 / 5 and casts to int. I write widthPixels * 3f / 5, which is evaluated left to right in float as well. For 1080 pixels both give 3240 / 5 = 648. For 1081 both give 3243 / 5 = 648.6, which truncates to 648. The sizes callers see do not change; only when and how the height is applied does.

The scale type stays where it is, set to FIT_XY after the request on every bind. The loader may set its own scale type while it shows the placeholder; I do not know that for sure, and setting FIT_XY earlier could let such a change win, which would alter how the images look. The request itself is unchanged: an empty ImageUrl still gets bg_listpage_placeholder without a load, and a non-empty one goes through Utils.getImageUrl as before. The captions still get BeforeText and AfterText as they are.

The OutOfMemoryError handling stays around the binding, and its comment stays true: a failure while binding still returns the row as far as it got. Holder creation sits outside the try next to the inflate, which was already outside it. findViewById allocates nothing large, so nothing that used to be caught now escapes. Inflation keeps the null parent, so the root layout params of the row are untouched and the list lays rows out as it does now.

There is one tag edge case. A recycled convertView given to this adapter always comes from this adapter's own getView, so after the change every such view carries a RowHolder and the cast on getTag is safe. Views inflated before the change never survive a restart, so no old tag layout can reach it. The header comment talks about doing its own view reuse, and I am adjusting it to say that a row's views are looked up once and kept with the row. The comment above the sizing moves up with it and now says the height is applied before any load request.

For callers nothing changes. ProductIntroduceFragment holds the adapter and calls setData with the ImageInfos of the response. setData, clearData, getCount, getItem and getItemId keep their behaviour. The generated subclass still extends the class, and afterInject is untouched, so the injected Context and inflater work as before.

A test should pin down a few things. Binding the same entry twice into a recycled row leaves the image height at three fifths of the screen width, for example 648 at 1080 pixels. The height is already in place when the image request is made. A row bound with an empty ImageUrl shows the placeholder and starts no request. A recycled row shows the captions of its new entry and not those of the previous one. It is also worth checking that a second bind with an unchanged height does not call setLayoutParams again.

@@ -1,6 +1,7 @@
 /*
  * Shows before-and-after comparison entries as rows of an image with two captions, doing its own
- * view reuse instead of relying on a base adapter. afterInject builds the inflater from the
+ * view reuse: each row looks up its views once when inflated and keeps them in a holder stored
+ * as the row's tag, instead of relying on a base adapter. afterInject builds the inflater from the
  * injected Context and must run before getView. setData and clearData swap the list and redraw,
  * and a null list counts as empty.
  */
@@ -65,38 +66,65 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
+		RowHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.item_use_compare, null);
+			holder = new RowHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (RowHolder) convertView.getTag();
 		}
 		// An OutOfMemoryError during binding is caught and logged, and the row is returned as far
 		// as it got bound.
 		try {
 			UseCompare.ImageInfosEntity item = list.get(position);
-			NetworkImageView useCompareItemNIV = (NetworkImageView) com.weltedex.shop.bean.ViewHolder
-					.get(convertView, R.id.useCompareItemNIV);
-			TextView useBefore = (TextView) com.weltedex.shop.bean.ViewHolder.get(convertView, R.id.useBefore);
-			TextView useAfter = (TextView) com.weltedex.shop.bean.ViewHolder.get(convertView, R.id.useAfter);
+			// The height is applied before any load request so the loader sees the final size; it
+			// is three fifths of the screen width, so 1080 pixels gives 648.
+			applyImageHeight(holder.image);
 			// Entries with an empty URL get the placeholder with no load request.
 			if (!StringUtils.isEmpty(item.ImageUrl)) {
-				Utils.initImageViewFromMemoryByImageUrl(useCompareItemNIV,
+				Utils.initImageViewFromMemoryByImageUrl(holder.image,
 						Utils.getImageUrl(item.ImageUrl),
 						R.drawable.bg_listpage_placeholder);
 			} else {
-				useCompareItemNIV
+				holder.image
 						.setImageResource(R.drawable.bg_listpage_placeholder);
 			}
-			// Scale type and height are set on every bind after the image request; the height is
-			// three fifths of the screen width, so 1080 pixels gives 648.
-			useCompareItemNIV.setScaleType(ImageView.ScaleType.FIT_XY);
-			float width = context.getResources()
-					.getDisplayMetrics().widthPixels;
-			float v = width * 3 / 5;
-			useCompareItemNIV.getLayoutParams().height = (int) v;
-			useBefore.setText(item.BeforeText);
-			useAfter.setText(item.AfterText);
+			// The scale type is set on every bind after the image request.
+			holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
+			holder.before.setText(item.BeforeText);
+			holder.after.setText(item.AfterText);
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
 		}
 		return convertView;
 	}
+
+	/**
+	 * Sizes the image to three fifths of the screen width, requesting a layout only when the
+	 * height actually changes.
+	 */
+	private void applyImageHeight(NetworkImageView image) {
+		int height = (int) (context.getResources().getDisplayMetrics().widthPixels * 3f / 5);
+		ViewGroup.LayoutParams params = image.getLayoutParams();
+		if (params.height != height) {
+			params.height = height;
+			image.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * Holds the three views of one row, looked up once when the row is inflated.
+	 */
+	static class RowHolder {
+		final NetworkImageView image;
+		final TextView before;
+		final TextView after;
+
+		RowHolder(View row) {
+			image = (NetworkImageView) row.findViewById(R.id.useCompareItemNIV);
+			before = (TextView) row.findViewById(R.id.useBefore);
+			after = (TextView) row.findViewById(R.id.useAfter);
+		}
+	}
 }
